Cancelling a coroutine that is loading member collection IDs is currently treated as a failed request. `fetchMemberCollectionIds` swallows the cancellation and returns just "-1", so a caller whose work was cancelled carries on with a made-up result. `fetchMemberCollectionIdsWithErrorCode` treats the cancellation as an API failure, logging it and building a display error code for it.

Cancellation should reach the caller as cancellation from both methods, with no error code built or logged for it. Callers will therefore see a `CancellationException` in that case. Genuine failures, missing data and the no-session case must behave exactly as they do today.

Both methods are suspend functions that wait on a network call, so their coroutine can be cancelled while the request is in flight. Kotlin signals this by throwing `CancellationException` from the suspension point, and the signal only works if that exception travels up through the callers. Neither method allows for that today, and each mishandles it in its own way.

In `fetchMemberCollectionIds` the cause is `runCatching`. It catches every `Throwable`, and its result is never inspected, so a cancellation looks the same as a dropped connection. `ids` stays the empty list it was initialised with, and the code goes on to put "-1" into `finalIds`. The caller gets an ordinary return value from a coroutine that is already cancelled, and runs on until its next cancellable suspension point. That matters because some callers use the result at once: one adds it straight to `presenter.items`, another hands it to `fragment.pageState.setProductList`. A screen that is going away can therefore still be given a list that only reflects the cancellation.

In `fetchMemberCollectionIdsWithErrorCode` the problem sits in the error builder given to `tryThrowError`. The builder never looks at what kind of throwable it receives. It starts by building a code from the CDN host, "007", "99" and the page type, and by the class comment it then logs the failure and returns a `DisplayCodeException`. If `tryThrowError` passes every throwable to the builder, which is probably the case, leaving a screen mid-request produces an error report and an exception that no longer says the work was cancelled.

For the first method I replace `runCatching` with a `try` that has two catch clauses. The first rethrows `CancellationException`; the second catches `Throwable` and yields an empty list. Keeping `Throwable` there is deliberate: narrowing it to `Exception` would let errors escape that are dropped today, which is a separate decision. I also turn `ids` into a `val` assigned from the whole `if` expression, so that the no-session case, the failure case and the success case each state their own value and nothing depends on an initial value surviving. Keeping `runCatching` and adding an `onFailure` that rethrows would also work, but it hides the one distinction that matters inside a chained call.

For the second method the check goes at the top of the builder, before any error code is built, and it throws the received exception itself. Changing `tryThrowError` would be broader, since it may serve other repositories whose behaviour I do not want to alter here. Throwing also avoids assuming that the builder's return type accepts anything other than what it returns now. It does rely on `tryThrowError` letting an exception from the builder propagate, which it probably does but which still has to be checked.

Some values make the difference concrete. When the call throws an `IOException`, the first method gives ["-1"] under the present lines and under the new ones. When the call throws a `CancellationException`, the present lines also give ["-1"], whereas the new lines throw that same exception and never reach `finalIds`. For a successful response with [a, b], `ids` holds [a, b] either way, and a null response or null `data` still becomes an empty list.

One edge case is a timeout. The coroutine library's timeout exception is a subclass of `CancellationException`, so it is rethrown as well. That is right when the caller set the timeout, because the caller needs to see it expire. If the API client applied such a timeout internally, the first method would stop falling back to ["-1"] for it. Ordinary HTTP timeouts are `IOException`s and are unaffected, so I consider this unlikely, but it deserves a look. I import the type from `kotlin.coroutines.cancellation`, which is part of the standard library, so no new dependency is needed.

The class comment says that the first method drops any failure, which would no longer be accurate, so it has to mention the exception to that rule. Tests should cancel a coroutine during the API call and assert that each method ends with `CancellationException`, and that the second one logs nothing. Alongside that, an `IOException` should still give ["-1"] from the first method and a `DisplayCodeException` from the second, and the absence of a login session should still give ["-1"] from both.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in member's collection IDs for the configured shop and always puts "-1" first
  * in the result. Without a login session both methods return just ["-1"]. The first method drops
- * any failure. The second passes tryThrowError an error builder that logs the failure and returns
- * a DisplayCodeException.
+ * any failure of the call. The second passes tryThrowError an error builder that logs the failure
+ * and returns a DisplayCodeException. Cancellation of the calling coroutine is not a failure:
+ * both methods rethrow the CancellationException, without a fallback result or an error code.
  */
 package membercollection
 
@@ -15,20 +16,27 @@
 import api.WebApiClient
 import com.torlanix.base.config.ConfigManager
 import com.torlanix.base.retrofit.DisplayCodeException
+import kotlin.coroutines.cancellation.CancellationException
 
 class MemberCollectionRepo {
 
     //依據會員身分取得會員收藏
     suspend fun fetchMemberCollectionIds():List<String>{
-        // Stays empty when there is no session or the call fails, so the result is then ["-1"].
-        var ids = listOf<String>()
-        if(AccountGate.hasLoginSession()) {
-            runCatching {
-                ids = WebApiClient.getMemberCollectionIds(
+        // Empty when there is no session or the call fails, so the result is then ["-1"].
+        val ids: List<String> = if(AccountGate.hasLoginSession()) {
+            try {
+                WebApiClient.getMemberCollectionIds(
                     ConfigManager.getShopId(),
                     AppPreferences().memberCode
                 )?.data ?: listOf()
+            } catch (e: CancellationException) {
+                // A cancelled caller must stop here instead of going on with ["-1"].
+                throw e
+            } catch (e: Throwable) {
+                listOf()
             }
+        } else {
+            listOf()
         }
         val finalIds = arrayListOf<String>()
         // For example, server IDs [a, b] give [-1, a, b].
@@ -42,6 +50,11 @@
         return if (AccountGate.hasLoginSession()) {
             tryThrowError(
                 {
+                    // Cancellation is no API failure, so it gets no error code and no log entry.
+                    if (it is CancellationException) {
+                        throw it
+                    }
+
                     // The code combines the CDN host, two fixed codes and the caller's page type,
                     // so callers differ only by type.
                     val errorCode = ErrorCodeFormatter.buildErrorCode(
